The multitenancy view-type check in the inventory facade is three levels of nested ifs, including a separate null check that the enum comparisons already cover. Flatten it into one condition so the rule reads at a glance, without changing which tenants may use which views.

Today checkMethodAllowed first asks whether multitenancy mode is on, then whether the view type is non-null, and only then works out whether the type is AD_GROUP_USER_TREE or TENANT_INVENTORY_TREE. If it is one of those and the caller is not the master tenant, it throws MethodNotAllowedException. The null check adds nothing, because both equality comparisons are already false for a null type, so typeAllowInMasterOnly would be false anyway. Putting each condition in its own block makes the rule, "these two view types need the master tenant in multitenancy mode", harder to see than it needs to be.

I want to compute typeAllowInMasterOnly first and then throw only when all three conditions hold: the type is restricted, multitenancy mode is on, and the caller is not the master tenant. I considered early returns for each condition, but that keeps three separate exits for what is one rule. A single combined condition reads as the rule itself. The exception type and message key stay exactly as they are. I merge the two comments into one that still states the null and non-multitenancy cases.

The outcomes stay the same. A null type with multitenancy on and a non-master tenant passes before, through the null check, and still passes after, because typeAllowInMasterOnly is false. TENANT_INVENTORY_TREE with multitenancy on and a non-master tenant throws in both versions. With multitenancy off, every type passes in both versions. One thing does change: the static MultitenancyInfoService calls now run only for the two restricted types, and the mode check runs after the type comparison. These look like side-effect-free status queries, but that is probably so rather than certain and is worth confirming.

Tests should cover four cases. A restricted type for a non-master tenant in multitenancy mode is rejected. The same type is accepted for the master tenant. The same type is accepted when multitenancy is off. A null or unrestricted type is accepted for a non-master tenant.

@@ -177,17 +177,13 @@
     }
 
     private void checkMethodAllowed(ApiConstants.INVENTORY_VIEW_TYPE type) throws MethodNotAllowedException {
-        // The restriction exists only in multitenancy mode, and a null view type always passes.
-        if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
-            if (type != null) {
-                // Only these two view types are limited to the master tenant; every other type
-                // passes for any tenant.
-                boolean typeAllowInMasterOnly = ApiConstants.INVENTORY_VIEW_TYPE.AD_GROUP_USER_TREE == type
-                        || ApiConstants.INVENTORY_VIEW_TYPE.TENANT_INVENTORY_TREE == type;
-                if (typeAllowInMasterOnly && !MultitenancyInfoService.isMasterTenant()) {
-                    throw new MethodNotAllowedException(Lang.get("services.auth.runas.method.not.allowed.for.non.master.tenant"));
-                }
-            }
+        // Only these two view types are limited to the master tenant, and only in multitenancy
+        // mode; every other type, including a null one, passes for any tenant.
+        boolean typeAllowInMasterOnly = ApiConstants.INVENTORY_VIEW_TYPE.AD_GROUP_USER_TREE == type
+                || ApiConstants.INVENTORY_VIEW_TYPE.TENANT_INVENTORY_TREE == type;
+        if (typeAllowInMasterOnly && MultitenancyInfoService.isMultitenancyModeEnabled()
+                && !MultitenancyInfoService.isMasterTenant()) {
+            throw new MethodNotAllowedException(Lang.get("services.auth.runas.method.not.allowed.for.non.master.tenant"));
         }
     }
 
